Tapping "举报" on a profile card twice in quick succession opens two report wheels, and each confirmed wheel sends its own complaint, so one intent produces duplicate complaints against the same user. The report wheel can also end up open next to the room-management dialog if both buttons are tapped quickly. The admin button already ignores repeat taps while its dialog is showing, but the report button does not. The card should allow only one child dialog at a time, whether it is for management or for reporting, and should accept taps again once that dialog closes.

The card opens two kinds of child dialog from onClick. The admin branch opens a LiveManagementDialog, and the report branch opens a WheelDialog with reportReasons. Only the admin branch is protected against re-entry. It returns early when busy is set, sets busy to true, and installs PersonInfoDismissListener, which clears busy and calls loadTeacherInfo again once the management dialog goes away. The busy comment says the flag exists so that repeated taps can't open a second management dialog.

The report branch has no such check. Each tap builds a fresh WheelDialog, passes it the same reportReasons list, attaches a new ReportDismissListener and shows it. Click events that queue up before the first wheel's window takes focus each reach onClick and each open another wheel. ReportDismissListener submits a complaint for a confirmed selection by calling submitComplaint with reportReasons.get of the wheel's selected index. So every wheel the user confirms becomes its own complaints request.

Here is a concrete case. The user double-taps report and confirms "商业广告" in each wheel as they close. Under the present lines, submitComplaint runs twice. It sends two requests with to_uid set to the loaded profile's id, type "直播", text "商业广告" and the same task_id. Under the new lines, the second tap finds busy already set and returns, so exactly one wheel opens and exactly one complaint is sent.

A second case crosses the two actions. The user taps report and then admin before the wheel has grabbed input. Today the admin branch sees busy as false, because the report branch never sets it, and it opens the management dialog on top of the wheel. The reverse order is already partly handled, since admin sets busy, but the report branch never reads busy, so report-after-admin also stacks a wheel over the management dialog. With one shared flag, whichever dialog opens first blocks the other until it is dismissed.

The fix I want is to give the report branch the same protocol as the admin branch, using the same flag. The flag's meaning becomes "a child dialog opened from this card is showing", which is really what the admin check needs as well. Using one flag instead of a second, report-only flag is what lets the cross case above be blocked too. Two independent flags would stop double reports but would still let a wheel and a management dialog stack.

The harder part is clearing the flag when the wheel closes. On the admin side, PersonInfoDismissListener already does that. On the report side, the dismiss listener is ReportDismissListener, which lives in its own file and knows nothing about busy. I don't want to make it responsible for clearing the flag, because this card owns the flag and the rule should live here. So I'll wrap it instead. A small package-level helper takes the listener that handles the dialog's result and returns a DialogInterface.OnDismissListener. That returned listener clears busy and then forwards onDismiss to the wrapped listener. The report branch installs the wrapped version. ReportDismissListener is handed to setOnDismissListener on the wheel today, so it is probably a DialogInterface.OnDismissListener already. That still has to be checked when compiling, and the helper's parameter type depends on it.

Clearing busy before forwarding is deliberate. If the forwarded listener throws, for example because submitComplaint reads teacherInfo, the card has at least been released. The order does not affect the complaint itself, since submitComplaint only builds a parameter map and sends it.

I considered checking the wheel's showing state instead, by keeping the last WheelDialog in a field and asking whether it is showing. That would work for double report taps, but the admin branch would then need a parallel check against the management dialog, and the two guards would have to agree. A flag that is set on open and cleared on dismiss already exists and is already cleared correctly on the admin side. Extending it is smaller and keeps one source of truth.

I also looked at reusing PersonInfoDismissListener for the wheel. That would clear busy, but it would also call loadTeacherInfo after every report. A report does not change the profile, so that would send a pointless teacherdetail request each time. The wrapper clears the flag and does nothing else.

Should the admin branch also use the wrapper? It doesn't need it, because PersonInfoDismissListener already clears busy. Wrapping it would just clear the flag twice. I leave the admin branch as it is, and its comment about the listener clearing busy and reloading the profile stays true.

As for edge cases: if the user cancels the wheel without confirming, ReportDismissListener sends nothing, as before, and the wrapper still clears busy, so the next tap opens a wheel again. If this card itself is closed while a wheel is showing, that can't happen from the close button, because the wheel covers it. If the whole activity goes away, both dialogs go with it, and a stale busy on a dead card does not matter.

The follow button stays outside this guard. It does not open a dialog. It sends a request whose reply goes to AttentionCallback, and nothing in this file gets a signal when that request finishes, so there is no place here to clear a flag for it. Debouncing follow would need the callback's cooperation and is a separate change. The close button is also left unguarded on purpose, so the user can always leave the card.

Beyond the report branch and the helper, a few other things need updating. The busy comment currently describes only the management dialog, so it has to cover the report wheel and say who clears the flag in each case. The report branch's comment about reading the result on dismiss gets a clause saying busy is released first. The helper needs an import of android.content.DialogInterface, which the file does not have yet. The helper is package-private, in keeping with how the other listener classes in this package reach into the card. Nothing a caller passes through setUserId, setAnchorId, setTaskId or setChatClient changes, and none of the request parameters change.

A test should pin down a few behaviours. Two report clicks in a row open one wheel and, after a confirmed selection, produce a single submitComplaint call. A report click followed by an admin click opens only the wheel. After the wheel is dismissed, whether confirmed or cancelled, busy is false and a further report click opens a wheel again. It should also check that dismissing the wheel does not trigger loadTeacherInfo, and that the admin path still clears busy and reloads the profile through PersonInfoDismissListener exactly as before.

@@ -9,6 +9,7 @@
 package com.norvarel.xingshuo.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +62,9 @@
     ChatSocketClient callback;
 
     /**
-     * True while a management dialog opened from here is showing, so repeated taps can't open a
-     * second one; PersonInfoDismissListener clears it.
+     * True while a management or report dialog opened from here is showing, so repeated taps
+     * can't open a second one of either kind; PersonInfoDismissListener clears it for the
+     * management dialog, and the report wheel's dismiss listener is wrapped so it clears it too.
      */
     boolean busy;
 
@@ -180,11 +182,16 @@
                 dialog.show();
                 break;
             case R.id.report:
+                if (busy){
+                    return;
+                }
+                busy = true;
                 WheelDialog wheelDialog = new WheelDialog(context);
                 wheelDialog.setItems(reportReasons);
                 // The wheel result is read on dismiss, and a complaint is sent only for a
-                // confirmed selection.
-                wheelDialog.setOnDismissListener(new ReportDismissListener(this, wheelDialog));
+                // confirmed selection. busy is released first so the card accepts taps again.
+                wheelDialog.setOnDismissListener(
+                        releaseBusyOnDismiss(new ReportDismissListener(this, wheelDialog)));
                 wheelDialog.show();
                 break;
             case R.id.close:
@@ -196,6 +203,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Wraps the dismiss listener of a dialog opened from here so that busy is cleared before the
+     * wrapped listener handles the dialog's result.
+     * @param next listener that handles the dialog's result
+     * @return listener to install on the child dialog
+     */
+    DialogInterface.OnDismissListener releaseBusyOnDismiss(final DialogInterface.OnDismissListener next) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                busy = false;
+                next.onDismiss(dialogInterface);
+            }
+        };
     }
 
     /**
